Every course-video test opens the player at 30 s, so nothing checks that the player really starts from the position the page passes. A fixed start would still pass. Cover a video resumed at another position: the player, the watch reports and the position handed back to the page.

The open helper always sends currentTime 30 to the page's fullScreen handler. The first test asserts 30 as the starting position, and the second asserts it as t1 of the first watch report. Because the number never varies, a player or reporter that ignored the page's currentTime and hard-coded 30 would pass every assertion. The suite cannot tell "starts where the page left off" apart from "starts at 30".

I want open to take the start second while the existing call sites stay as they are. I keep open(courseId) and let it delegate to a new open(courseId, startSeconds). The two current tests then read and behave exactly as before. I could instead edit each test to pass 30 explicitly, but that touches working cases for no gain. The helper's comments say "30 s" in three places, so the two about the call and the idle have to follow the parameter.

The new case opens "c-resume" at 75. Under the present helper this start cannot be expressed at all. With the new overload, the player should be playing at 75, and the start report should be duration 0 with t1 = t2 = 75. That mirrors the 0, 30, 30 start report the watch test already pins. After play(4) at rate 1 the video sits at 79. The back click should then add report index 1 with duration 4, running 75 to 79. The exitFullScreen data should carry currentTime 79, just as the first test sees 52 after its own moves. I wait for two reports before indexing, since watchesOnceThere may return more than the count and callers index by position.

The course id is new, so the reports cannot mix with the other tests' reports. PageLog.scripts is cleared in setUp, so get(0) of exitFullScreen is this test's back click. I leave rate and buyState out of this case because the first test already checks them. The new case is about the start position alone.

@@ -67,13 +67,18 @@
 
     /** The page opens a course video 30 s in; answers the player once it plays. */
     private NiceVideoPlayer open(String courseId) throws Exception {
-        // The call starts playback at 30 s and rate 1 with visitToken "vt-" plus the course id;
-        // the second test checks that token on a later report.
+        return open(courseId, 30);
+    }
+
+    /** The page opens a course video startSeconds in; answers the player once it plays. */
+    private NiceVideoPlayer open(String courseId, int startSeconds) throws Exception {
+        // The call starts playback at startSeconds and rate 1 with visitToken "vt-" plus the
+        // course id; the second test checks that token on a later report.
         page.call("fullScreen", new JSONObject().put("src", server.url("files/lesson.mp4")).put("title", "第一课")
-                .put("currentTime", 30).put("rate", 1).put("playStatus", "playing")
+                .put("currentTime", startSeconds).put("rate", 1).put("playStatus", "playing")
                 .put("courseId", courseId).put("visitToken", "vt-" + courseId));
         NiceVideoPlayer player = home.findViewById(R.id.nice_videoPlayer);
-        // One idle lets the player start, so callers see it visible, playing and at 30 s.
+        // One idle lets the player start, so callers see it visible, playing and at startSeconds.
         ShadowLooper.idleMainLooper();
         return player;
     }
@@ -175,4 +180,20 @@
         assertEquals(8, w.size());
         assertWatch(w.get(7), 5, 92, 97);
     }
+
+    @Test
+    public void resumesWhereThePageLeftOffAndReportsFromThere() throws Exception {
+        NiceVideoPlayer player = open("c-resume", 75);
+        assertTrue(player.isPlaying());
+        assertEquals(75, player.getCurrentPosition() / 1000);
+        // The start report carries the page's position, not a fixed 30.
+        assertWatch(watchesOnceThere("c-resume", 1).get(0), 0, 75, 75);
+
+        // Four seconds and then back give a report from 75 to 79 and hand 79 back to the page.
+        play(4);
+        player.findViewById(R.id.back_tv).performClick();
+        assertWatch(watchesOnceThere("c-resume", 2).get(1), 4, 75, 79);
+        JSONObject back = new JSONObject(PageLog.to("exitFullScreen").get(0).getString("data"));
+        assertEquals(79, back.getInt("currentTime"));
+    }
 }
